The quick section bar always pops up a large centred character while the user touches or drags along it. Screens that already show their own section indicator, or that simply don't want the overlay, cannot turn it off. Touch selection should be able to run without the popup, still moving the highlight and notifying the listener. The popup stays on by default so existing screens look the same.

Today every change of row under the finger goes through onSectionSelected with inner set to true. That unconditionally calls showPrompt with the section character, and then notifies mOnSectionSelectedListener. The only thing that ever suppresses the popup is the check inside showPrompt that the context is an Activity. That is an accident of how the bar is hosted, not a choice a caller can make. On release, hidePromp posts a runnable that, 600 ms later, fades mPromptTv from 1 to 0 and dismisses the popup when the fade ends. So the overlay is simply part of the widget, and callers have no say in it.

I want a boolean switch, on by default, with a public setter and getter, and I want to honour it in two places. In onSectionSelected only the showPrompt call is guarded, so the highlight rectangle, mCurrPosition and the listener behave exactly as before. The delayed runnable in hidePromp also checks the flag. Skipping the hidePromp call on ACTION_UP would not be enough, because a runnable posted just before the prompt was disabled would still run. Guarding inside the runnable covers both cases. A subclass or a wrapper context would also keep the popup away, but that would be a roundabout way to express a plain option.

Turning the prompt off while it is visible needs care. The setter dismisses the popup right away if it is showing. Before that it calls cancelAnimator, so a running fade-in stops and a running fade-out loses its end listener instead of dismissing a second time. Turning the prompt back on needs no extra work. The next touch finds the popup not showing, so showPrompt takes the branch that shows it again and fades mPromptTv from 0 to 1, whatever alpha the text view was left at. selectSection already passes inner as false, so changes made from code are unaffected either way.

Take a touch that lands on row 2 with the prompt disabled. Under the present code, mCurrPosition becomes 2, the popup appears with mSections.get(2), and the listener receives 2. Under the new code mCurrPosition and the listener are the same, but no popup appears. On ACTION_UP the present code fades and dismisses the popup after 600 ms. With the prompt disabled, the new runnable does nothing. With the default left enabled, both paths behave exactly as they do now. That keeps CarBrandSelectFragment, which only calls update, setOnSectionSelectedListener and selectSection, unchanged, along with the existing test that calls update.

A test should check several things. With the prompt disabled, an ACTION_DOWN over a row calls the listener with that row's index and leaves the popup not showing. Disabling the prompt while the popup is showing closes it at once. Enabling the prompt again makes the next touch show the popup.

@@ -71,6 +71,11 @@
     private Animator mDisplayAnimator;
     private Animator mDismissAnimator;
     private OnSectionSelectedListener mOnSectionSelectedListener;
+    /**
+     * Whether touch selection shows the centred popup with the section character. The listener is
+     * notified either way.
+     */
+    private boolean mPromptEnabled = true;
 
     public QuickSectionBar(Context context) {
         super(context);
@@ -285,13 +290,13 @@
     }
 
     private void hidePromp() {
-        // Runs 600 ms later and fades out only if no new touch has started and no fade-out is
-        // already running. The popup is dismissed when the fade ends, unless cancelAnimator has
-        // stripped that listener.
+        // Runs 600 ms later and fades out only if the prompt is enabled, no new touch has started
+        // and no fade-out is already running. The popup is dismissed when the fade ends, unless
+        // cancelAnimator has stripped that listener.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mTouched && (mDismissAnimator == null || !mDismissAnimator.isRunning())) {
+                if (mPromptEnabled && !mTouched && (mDismissAnimator == null || !mDismissAnimator.isRunning())) {
                     // The fade always starts from full alpha, whatever the current alpha is.
                     mDismissAnimator = AnimatorFactory.createAlphaAnimator(mPromptTv, 1f, 0f);
                     mDismissAnimator.addListener(new AnimatorListenerAdapter() {
@@ -385,7 +390,10 @@
             // inner is true only for touch selection. selectSection passes false, so changes made
             // from code neither show the popup nor call the listener.
             if (inner) {
-                showPrompt(String.valueOf(mSections.get(pos)));
+                // With the prompt turned off, touch selection still notifies the listener.
+                if (mPromptEnabled) {
+                    showPrompt(String.valueOf(mSections.get(pos)));
+                }
                 if (mOnSectionSelectedListener != null) {
                     mOnSectionSelectedListener.onSectionSelected(pos);
                 }
@@ -393,6 +401,24 @@
         }
     }
 
+    /**
+     * Turns the centred popup for touch selection on or off. Turning it off hides a popup that is
+     * showing right away.
+     *
+     * @param enabled true to show the popup while touching, false to hide it
+     */
+    public void setPromptEnabled(boolean enabled) {
+        mPromptEnabled = enabled;
+        if (!enabled && mPopupWindow.isShowing()) {
+            cancelAnimator();
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isPromptEnabled() {
+        return mPromptEnabled;
+    }
+
     public void setOnSectionSelectedListener(OnSectionSelectedListener onSectionSelectedListener) {
         mOnSectionSelectedListener = onSectionSelectedListener;
     }
